Every request that `RestorePhotosApiGrpcClient` sends goes out with empty gRPC metadata, so an integrator cannot attach call headers such as a request identifier to a particular Photos migration call. Let whoever constructs the client optionally supply headers for all four RPCs, with values that may differ from one call to the next. The client must never modify the metadata that was supplied. If producing the headers fails, treat that as a failure of the call itself. Clients constructed as they are today, including from Java, must keep compiling and keep sending no headers.

The client has four RPCs: `clearOptInBackupSettings`, `getPhotosBackupSettings`, `disablePhotosBackup` and `enablePhotosBackup`. Each of them builds its request and passes `Metadata()` directly as the second argument of the stub call. The constructor takes only a `BackupStateReporter` and a `MigrationServiceStub`, so nothing that a caller provides can reach that second argument. This is the cause of the gap: the stub already accepts metadata, but the client always fills it with an empty object.

Headers are where gRPC carries information about a call that does not belong in the request message, and a request identifier is the usual example. Putting such a value into the protos would mean changing the messages that the service reads, which is far too much for an optional extra. The metadata argument is already there, so the smallest useful feature is to let the constructor decide what goes into it.

I prefer a constructor option to an additional parameter on each method. Headers of this kind are a concern of whoever wires up the client, not of the code that asks for backup to be enabled or cleared. The cleanup worker, for instance, calls `clearOptInBackupSettings(4)` and should not have to know about headers. Leaving the method signatures alone also means that existing callers of the suspend functions are not affected.

The option is a function of type `() -> Metadata`, not a single `Metadata` value. A fixed value would force every call to carry the same headers, which defeats a per-request identifier. With a function, the client asks for headers each time it is about to send a request, so a counter or a random identifier works naturally. The function takes no argument, because a header that identifies a request does not depend on which of the four RPCs is sent.

`Metadata` is mutable and is not safe for concurrent use, and this matters if the function returns the same object every time. If I passed that object directly to the stub, anything that adds a header further down would change the caller's object, and two concurrent calls would share it. I therefore create a new `Metadata` in a small private helper, `newCallHeaders`, and merge the supplied headers into it. The client only reads what it was given. The function itself must still tolerate concurrent invocation, so I state that in the documentation of the parameter.

Two inputs show the difference. Suppose the integrator wants the header `x-request-id` to be `a1` on the first call and `a2` on the second. Today both calls send metadata without any keys, whatever the integrator does. With the option, the first call sends `a1` and the second sends `a2`, because the function runs once for each. Now suppose that the function returns one shared object with a single key, and that the stub adds a second key to what it receives. The stub's copy then has two keys, while the shared object still has one.

The default needs care because of Java. `AppComponent` constructs this client from Java with the reporter and the stub, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that overload. The default function returns an empty `Metadata`, and merging it into another empty one leaves it empty, so a client built in today's way still sends no headers.

The function can also throw, for example when it reads an identifier from somewhere that is unavailable. The helper is evaluated as an argument of the stub call, in the same place where `Metadata()` is constructed now. An exception therefore takes the path of an RPC failure: it is reported for its `ApiCallType`, and `RestoreSetupUtils` classifies it. Classifications other than 0 and 1 are rethrown, and the rest become `false` or an empty key, except that the Boolean methods still rethrow a CANCELLED status. I think this is the right meaning, because a call that could not be prepared did not succeed, and the RPC is never sent in that case.

Little else has to change. The header comment says that requests are sent with empty `Metadata`, which becomes true only of the default, so I reword it. Building the requests, casting the responses and reporting success all stay as they are. The function is not a suspend function, so it should return quickly, and the documentation says so.

A test should use a fake stub that records the metadata it receives. It should pin down that a client built with two arguments sends no keys on any of the four RPCs, and that a supplied header arrives on each of them. It should also check that the function runs once per call, that a shared `Metadata` keeps its single key after the stub modifies what it received, and that a throwing function produces a failure report and no RPC.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Photos migration gRPC stub for reading, enabling, disabling and clearing Photos backup
  * settings. Requests are built as protos, each set field being marked present by a bit in
- * bitField0_, and sent with empty Metadata. Every outcome is then reported for its ApiCallType to
+ * bitField0_, and sent with fresh Metadata. It is empty unless the client was constructed with
+ * extraHeaders. Every outcome is then reported for its ApiCallType to
  * the BackupStateReporter. On failure, exceptions that RestoreSetupUtils classifies as anything
  * other than 0 or 1 are rethrown, and the rest are logged and turned into false or an empty key.
  * The Boolean methods still rethrow a CANCELLED status.
@@ -10,14 +11,37 @@
 
 import io.grpc.Metadata
 import io.grpc.Status
-class RestorePhotosApiGrpcClient(
+
+/**
+ * @param metrics receives the outcome of every call.
+ * @param stub sends the requests.
+ * @param extraHeaders supplies the headers to attach to a request. It is invoked once for each RPC,
+ *   just before the request is sent, so its values may differ from one call to the next. It should
+ *   return quickly and must be safe to invoke from concurrent calls. The returned Metadata is only
+ *   read, never modified. An exception thrown here is handled like a failure of the RPC itself. By
+ *   default no headers are attached.
+ */
+// JvmOverloads keeps the constructor without extraHeaders available to Java callers.
+class RestorePhotosApiGrpcClient @JvmOverloads constructor(
   private val metrics: BackupStateReporter,
-  private val stub: MigrationServiceStub
+  private val stub: MigrationServiceStub,
+  private val extraHeaders: () -> Metadata = { Metadata() }
 ) {
   companion object {
     private val LOG: Logger3 = Logger3.forClassName(
         "com/google/android/apps/restore/backup/photos/apiservice/client/RestorePhotosApiGrpcClient"
     )
+  }
+
+  /**
+   * Returns the Metadata for a single RPC, holding a copy of the current extra headers.
+   */
+  private fun newCallHeaders(): Metadata {
+    // Metadata is mutable and not thread-safe, and extraHeaders may return the same instance every
+    // time, so the stub is always given an instance of its own.
+    val headers = Metadata()
+    headers.merge(extraHeaders())
+    return headers
   }
 
   /**
@@ -35,7 +59,7 @@
         builder.message.accountId_ = CollectionUtils2.numberOf(account)
         builder.message.bitField0_ = builder.message.bitField0_ or 1
         val req = builder.build() as ClearOptInBackupSettingsRequest
-        val response = stub.clearOptInBackupSettings(req, Metadata()) as
+        val response = stub.clearOptInBackupSettings(req, newCallHeaders()) as
           ClearOptInBackupSettingsResponse
         metrics.report(
           ApiCallType.CLEAR_OPT_IN_BACKUP_SETTINGS,
@@ -89,7 +113,7 @@
       val req = builder.build() as GetPhotosBackupSettingsRequest
 
       val resp =
-        this.stub.getPhotosBackupSettings(req, Metadata()) as GetPhotosBackupSettingsResponse
+        this.stub.getPhotosBackupSettings(req, newCallHeaders()) as GetPhotosBackupSettingsResponse
 
       // The metric's last argument records the state: 2 for enabled and 3 for disabled, while the
       // failure path reports 4.
@@ -147,7 +171,7 @@
       }
 
       val r = req.build() as DisablePhotosBackupRequest
-      val response = stub.disablePhotosBackup(r, Metadata()) as
+      val response = stub.disablePhotosBackup(r, newCallHeaders()) as
         DisablePhotosBackupResponse
       metrics.report(ApiCallType.DISABLE, 4, true, 0)
       return true
@@ -206,7 +230,7 @@
 
       val r = req.build() as EnablePhotosBackupRequest
 
-      val respon = stub.enablePhotosBackup(r, Metadata()) as EnablePhotosBackupResponse
+      val respon = stub.enablePhotosBackup(r, newCallHeaders()) as EnablePhotosBackupResponse
       this.metrics.report(ApiCallType.ENABLE, 4, true, 0)
       return true
 
